Entries can live in the primary map or in the backup map, but there is no way to shift one from one map to the other under its own ID. Callers must look it up, store it and remove it themselves, and when both maps are the same map that last removal destroys the only copy. We want a safe move in both directions that never overwrites a different object already held under that ID and tells the caller whether it worked. Newly minted IDs, session IDs included, must also avoid IDs held only in the backup.

The class keeps a primary map and a backup map, and the header says the backup may be the very same primary map when sameStore is true. Setting an entry aside, or bringing it back, is a natural thing to want from such a pair, yet it has to be assembled by hand from a lookup, a put and a remove. That sequence looks harmless and is wrong in one configuration, so I want the class that knows about the two maps to own it.

The failing case is easy to follow. Say sameStore is true and "n1-42" maps to object A. A caller puts A into the backup under "n1-42", which changes nothing because it is already there, and then removes "n1-42" from the primary. Both names refer to one map, so A is gone from both. With the new moveToBackUp the same call finds A, sees that source and target are the same map, and returns true with A still in place.

I put the logic in one private helper, moveObject, which takes the source and the target map, with moveToBackUp and moveFromBackUp as thin public methods over it. Two separate bodies would be near mirror images, and the shared-map check is just the sort of thing that gets mended in one and forgotten in the other. Comparing the two map references also means I need not remember the constructor's sameStore flag in another field.

A target that already holds something needs a decision. Overwriting would silently drop an object, and removing the source anyway would drop the other one. So if the target has a different non-null object under the key, the move returns false and both maps stay as they were. If the target already holds the same instance, the move goes through and only the leftover source entry disappears, which finishes a move that was half done by hand. A key that is missing from the source, or mapped to null there, also gives false.

Order matters too. The header says the primary map has no synchronization of its own, so I cannot promise an atomic move, and taking a lock in the helper alone would suggest more than it delivers. What I can do is put into the target before removing from the source, so a failure between the two steps leaves the object in both maps and not in neither. Callers that share the store between threads probably coordinate already; that still has to be checked before anyone moves entries concurrently.

Moving has a consequence for minting. addNewObject draws again only while store.containsKey is true, and getNewSessionId only while store.get returns something. Once "n1-42" has moved to the backup, the primary no longer knows it. If the generator then yields -42 with nodeId "n1", the present loop accepts "n1-42" and stores a second object under it, and the first can no longer be moved back. With the new conditions both loops also ask backUpStore, reject "n1-42" and draw again.

Such a repeat draw is very unlikely with random longs, but the extra lookup is cheap and the rule becomes simple to state: an ID is taken if either map holds it. When the maps are shared, the second check merely repeats the first. I keep containsKey in one loop and get in the other, so null values are treated in each as they are today. The comment in getNewSessionId mentions only the store, so it has to speak of both maps, and the header should state the move and the wider rule.

A test should pin down a round trip in separate maps, with the object reachable only on the expected side after each step; the shared-map case, where the entry survives; a conflicting object in the target, where the result is false and both objects remain; and an unknown key. For minting, replacing the package-visible random field with one that yields -42 and then another value shows that an ID held only in the backup is skipped by both methods.

@@ -2,7 +2,8 @@
  * Maps string IDs to objects in a primary HashMap and a backup map, and mints new IDs from nodeId
  * followed by the decimal text of a SecureRandom long, drawing again while the ID is already
  * taken. The primary map has no synchronization of its own; the backup is a synchronized map, or
- * the very same primary map when sameStore is true.
+ * the very same primary map when sameStore is true. An entry can be moved from one map to the
+ * other under its own key, so a new ID counts as taken when either map holds it.
  */
 package com.melnotec.util.collections;
 
@@ -58,7 +59,7 @@
 		// Example: nodeId "n1" and a drawn long of -42 give "n1-42".
 		do{
 			objectID = new StringBuffer().append(nodeId).append(getNewObjectId()).toString();
-		}while(store.containsKey(objectID));
+		}while(store.containsKey(objectID) || backUpStore.containsKey(objectID));
 		store.put(objectID,obj);
 		
 		return objectID;
@@ -86,6 +87,35 @@
 		backUpStore.remove(key);
 	}	
 	
+	// Hands the entry over to the backup map under the same key.
+	// False means that the primary map has no such object, or that the backup
+	// holds a different one; both maps are then left as they were.
+	public boolean moveToBackUp(String key) {
+		return moveObject(key,store,backUpStore);
+	}
+
+	// The way back, with the same rules: from the backup map to the primary map.
+	public boolean moveFromBackUp(String key) {
+		return moveObject(key,backUpStore,store);
+	}
+
+	private boolean moveObject(String key, Map from, Map to) {
+		Object value = from.get(key);
+		if(value==null) return false;
+
+		// With sameStore both are one map, and the remove below would lose the only copy.
+		if(from==to) return true;
+
+		// Never replace a different object that is already there.
+		Object temp = to.get(key);
+		if(temp!=null && temp!=value) return false;
+
+		// Put first, so that the object is never missing from both maps.
+		to.put(key,value);
+		from.remove(key);
+		return true;
+	}
+
 	private synchronized String getNewObjectId()
 	{
 		
@@ -98,12 +128,12 @@
 		String sessionId = null;
 		
 	
-			// Unlike addNewObject, the ID is only checked against the store, not reserved in it.
+			// Unlike addNewObject, the ID is only checked against both maps, not reserved in either.
 			do
 			{
 				sessionId = new StringBuffer().append(nodeId).append(getNewObjectId()).toString();
 			}
-			while(store.get(sessionId) != null); //while the object exists
+			while(store.get(sessionId) != null || backUpStore.get(sessionId) != null); //while the object exists
 		return sessionId;
 		
 	}
